Lua scripts calling HttpRequest have no way to pass query parameters. They have to glue names and values onto the url themselves and escape spaces, ampersands and non-ASCII text by hand, which is easy to get wrong. The options table in the sixth argument should also accept a `query` table whose string keys map to string or number values.

Those parameters should be escaped and added to the url, keeping any query and fragment already present. The result should be the same on every call, and a bad `query` table should get a clear error message.

The finished url should pass the same checks as a plain url.

Today readOptions looks at exactly two fields of the table in slot 6: `headers` and `followRedirects`. Any other field is ignored without a word. A script that writes `{ query = { q = "two words" } }` today gets no error. The request goes out with the url exactly as passed, and the parameter is simply lost. So scripts either build the query string themselves or lose data. Building it by hand means escaping text inside Lua, which is awkward, and it is easy to forget that a space or `&` in a value breaks the request.

I want `options.query` to sit beside `headers`, with the same shape rules. It must be a table. Names must be Lua strings. Values may be strings or numbers, and numbers are read back as text through `L.toString`, exactly as header values are. Reusing the header rules keeps one mental model for script authors. It also lets me reuse the same `next` walk, which already sits inside the try/finally that restores the stack top on every early return. That finally block is why the query loop can `return` an error from the middle of the walk without leaving stray values on the stack. The doc comment on readOptions names only the headers loop for this, so it has to mention both loops.

The order in which errors are found is documented at the top of the class and matters, because the first failure decides the message. Inside readOptions I read `query` after `headers` and before `followRedirects`. A table whose `headers` and `followRedirects` are both bad therefore still reports the headers error first, as it does today. Only tables that carry a `query` field can reach a new message: "options.query must be a table", or "options.query names and values must be strings". Between the headers block and the query block I call `L.setTop(top)` so the headers table is gone and `getTop()` after `getField` points at the query table. The same reset before `followRedirects` keeps `-1` meaning that field. The comment that explains the reset only speaks of the headers table, so it needs rewording.

Lua's `next` visits keys in no defined order. If I built the query in traversal order, the same script could produce `?b=2&a=1` on one run and `?a=1&b=2` on another. That is harmless to most servers but bad for caching, for logs and for any test that compares urls. I store the pairs in a `TreeMap`, so names come out sorted and the url is stable. A `LinkedHashMap`, like the one used for headers, would only preserve an order that is itself arbitrary, so it gives no help here.

Each name and value is escaped with `URLEncoder.encode` using UTF-8. That is the standard library's form encoding: spaces become `+`, and reserved characters and multibyte text become percent escapes. I call the overload that takes a charset name rather than a `Charset`, because the newer overload needs a later Java release than this code probably targets. That overload declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that exception into an `IllegalStateException` in a small helper rather than add an error path no script can reach.

Joining needs care around what the url already carries. If the url contains `#`, everything from there on is the fragment and must stay at the end, so the parameters go in before it. If the part before the fragment has no `?`, I add one. If it has a `?` and does not already end in `?` or `&`, I add `&`. If it ends in one of those, I add nothing, so the url never gets a doubled separator. An empty `query` table leaves the url exactly as it was. Only the part before the fragment is checked for `?`. That is correct, because a `?` inside a fragment is not a query separator.

Here is a worked example. Take a url ending in `/search?lang=en#top` and options `{ query = { q = "two words", page = 2 } }`. Today the request goes to the url ending in `/search?lang=en#top` and both parameters are dropped. With the change, the keys sort as `page` then `q`, the number 2 reads back as "2", and the space becomes `+`. The request goes to the url ending in `/search?lang=en&page=2&q=two+words#top`. A second example is `{ query = { [1] = "x" } }`. Today this is ignored. With the change it fails with "options.query names and values must be strings", because the key is a number and not a string.

Next comes how the finished url is checked. `HttpRequestCall.rejection` runs on the url the script passed, before options are read. Appending parameters can turn an accepted url into one that rejection would refuse, probably through a length limit or some other check on url text. I do not want the parameters to slip past it. So once the options and headers have passed, I build the request url and, if any parameters were added, run `rejection` again with the same method, body and callback. Those three already passed a moment earlier, so only url-related problems can surface at this point. The message uses the same "Function: HttpRequest(...) Error:" prefix. I skip the second call when the query is absent or empty, because the url is then unchanged and was already accepted.

I considered folding the query into the first `rejection` call by reading options earlier. That would reorder the documented checks, and a script with a bad method and a bad options table would get a different first message than today. Re-checking afterwards keeps every existing message and order intact and adds one step at the end of the validation chain. I update the class comment to list that step.

The url handed to `startHttpRequest` changes from `url.trim()` to the built request url. I trim before appending, so trailing spaces in the script's url do not end up in front of the `?`. Without a query the built url is exactly `url.trim()`, so existing calls send the same url as before. The `url` variable is only used this way once `rejection` has passed, which the existing code already relies on when it calls `url.trim()` unguarded. So the request url is built only on that path.

`Options` gains a `query` field that stays null when the table or the field is absent. Its doc comment should say so, next to the existing defaults for headers and redirects. Nothing outside this class constructs or reads `Options` as far as I know. `Plugin` only registers the function under the name "HttpRequest", so the registration and the Lua-facing name stay as they are. The `startHttpRequest` signature on `Connection` is untouched, since the parameters travel inside the url string.

There are some edge cases worth pinning in tests. Number values such as 2 should appear as "2". An empty query table should leave the url untouched. A url that already ends in `?` should get no extra separator. A fragment should stay last. Non-ASCII text should be percent-encoded as UTF-8 bytes. A key that is a number should be rejected, and so should a value that is a table or a boolean. A non-table `query` should produce its own message. A bad `query` together with a bad `followRedirects` should report the query error, since query is read first. Finally, calls without options, or with only headers and redirects, should produce exactly the urls and messages they produce today.

The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`, all from the standard library. Nothing else in the file needs to change.

@@ -1,18 +1,22 @@
 /*
  * Checks the arguments of a Lua HttpRequest call and hands the request to the owning Connection,
  * returning either the request id as a number or an error string. Arguments in stack slots 2 to 5
- * are method, url, body and callback name. An optional table in slot 6 supplies headers and a
- * redirect flag, which readOptions parses into an Options holder. Checks run in a fixed order
- * (argument types, HttpRequestCall.rejection, options, header rejection, then the connection), so
- * the first failure decides the message.
+ * are method, url, body and callback name. An optional table in slot 6 supplies headers, query
+ * parameters and a redirect flag, which readOptions parses into an Options holder. Checks run in a
+ * fixed order (argument types, HttpRequestCall.rejection, options, header rejection, rejection of
+ * the url with the query parameters appended, then the connection), so the first failure decides
+ * the message.
  */
 package com.solsatix.blowtorch2.lib.service.plugin;
 
 import com.solsatix.blowtorch2.lib.http.HttpRequestCall;
 import com.solsatix.blowtorch2.lib.service.Connection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.keplerproject.luajava.JavaFunction;
 import org.keplerproject.luajava.LuaObject;
@@ -43,7 +47,7 @@
 	/**
 	 * Returns null when no options were given or all were valid, otherwise an error text. The
 	 * finally block puts the stack top back to its entry height on every path, including the early
-	 * returns from inside the headers loop.
+	 * returns from inside the headers and query loops.
 	 */
 	private String readOptions(Options options) {
 		if (L.getTop() < 6 || L.isNil(6))
@@ -77,7 +81,31 @@
 				}
 			}
 
-			// Drops the headers table so that -1 after getField refers to the followRedirects
+			// Drops the headers table so that the top after getField refers to the query field.
+			L.setTop(top);
+			L.getField(6, "query");
+			int queryIndex = L.getTop();
+			if (!L.isNil(queryIndex)) {
+				if (!L.isTable(queryIndex))
+					return "options.query must be a table";
+				// Sorted by name, because next visits keys in no fixed order and the url should
+				// come out the same on every call.
+				options.query = new TreeMap<String, String>();
+				L.pushNil();
+				while (L.next(queryIndex) != 0) {
+					int valueType = L.type(-1);
+					int keyType = L.type(-2);
+					// Same rules as for headers: number values are read back as text.
+					if (keyType != LuaState.LUA_TSTRING.intValue()
+							|| (valueType != LuaState.LUA_TSTRING.intValue()
+							&& valueType != LuaState.LUA_TNUMBER.intValue()))
+						return "options.query names and values must be strings";
+					options.query.put(L.toString(-2), L.toString(-1));
+					L.pop(1);
+				}
+			}
+
+			// Drops the query table so that -1 after getField refers to the followRedirects
 			// field.
 			L.setTop(top);
 			L.getField(6, "followRedirects");
@@ -91,6 +119,45 @@
 		}
 	}
 
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends the encoded parameters to the url, in front of any fragment. An existing query is
+	 * kept and extended with '&'; a url that already ends in '?' or '&' gets no extra separator.
+	 */
+	private static String withQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty())
+			return url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+			result.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			result.append('&');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (!first)
+				result.append('&');
+			first = false;
+			result.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+		}
+		if (fragment != null)
+			result.append(fragment);
+		return result.toString();
+	}
+
 	public int execute() {
 		LuaObject methodObject = getParam(2);
 		LuaObject urlObject = getParam(3);
@@ -122,6 +189,14 @@
 			error = readOptions(options);
 		if (error == null)
 			error = HttpRequestCall.headerRejection(options.headers);
+		String requestUrl = null;
+		if (error == null) {
+			requestUrl = withQuery(url.trim(), options.query);
+			// Appending parameters can turn an accepted url into one that would be refused, so
+			// the finished url goes through the same check as the one the script passed.
+			if (options.query != null && !options.query.isEmpty())
+				error = HttpRequestCall.rejection(method, requestUrl, bodyBytes, callback);
+		}
 		if (error != null) {
 			L.pushString("Function: HttpRequest(string,string,string,string[,table]) Error: " + error);
 			return 1;
@@ -132,7 +207,7 @@
 		}
 
 		Integer id = ((Connection) plugin.getParentCallback()).startHttpRequest(plugin, HttpRequestCall.canonicalMethod(method),
-				url.trim(), bodyBytes, options.headers, options.followRedirects, callback);
+				requestUrl, bodyBytes, options.headers, options.followRedirects, callback);
 		// A null id from the connection is reported with the same message as a missing connection.
 		if (id == null) {
 			L.pushString("Function: HttpRequest(string,string,string,string[,table]) Error: no connection");
@@ -143,11 +218,12 @@
 	}
 
 	/**
-	 * Defaults apply when the options table is absent: headers stay null and redirects are
-	 * followed.
+	 * Defaults apply when the options table is absent: headers and query stay null and redirects
+	 * are followed.
 	 */
 	public static final class Options {
 		Map<String, String> headers;
+		Map<String, String> query;
 		boolean followRedirects = true;
 	}
 }
